Lines logged through saveLogAndView don't say where they come from, so a bare message like "return = false tempUser = false" is hard to trace. Add an opt-in boolean setting, logCaller in prefEvsato, off by default, that puts the calling file and method before the message.

saveLogAndView passes the message unchanged to logcat and to the log file. Callers in several activities, services and receivers use it, often with very short texts, so a line on its own rarely identifies the code that produced it. A helper that builds a file-and-method tag, buildCallerPrefix, is already there, but saveLogAndView never calls it. What is missing is a way to turn it on.

I put the choice in the same preferences that hold saveLogFile, with a default of false, so existing logs keep their current text until someone asks for more. Adding a parameter would mean changing every call, and tagging every line unconditionally would alter existing output. Walking the stack also costs something, so I only do it when the setting is on and the message is going to logcat or the file. The tag is applied once, before both outputs, so they agree. saveLog stays outside this option.

The helper needs care before it is used. It calls replace directly on getFileName(), which returns null when a build strips source information; that would throw in saveLogAndView, where no catch surrounds the call. I fall back to the class name in that case. The helper also reads frame 4, which on Android is the caller of saveLogAndView only while saveLogAndView calls the helper directly, so I state that in a comment. I also add a space after the closing bracket for readability.

Take "mDoorMotionImg click" sent from a method onClick in MainActivity.java. Today the message goes out as it stands, and it still does with the setting absent. With logCaller true it becomes "[MainActivity::onClick] mDoorMotionImg click". With no file name, the present helper would throw, whereas the new one uses the full class name. A test should pin down the default output, the tagged output and the missing file name. The tagged case belongs on a device or emulator, because a desktop JVM has one fewer runtime frame at the top of the stack and index 4 would point one caller too far.

@@ -3,7 +3,9 @@
  * line is written as "[HH:mm:ss.S] text" plus a newline. File writing in every public method
  * depends on the saveLogFile flag in the prefEvsato shared preferences, which defaults to false.
  * saveLogAndView also echoes to logcat when the static debugEnabled flag is true, whatever the
- * preference says. The three-argument saveLog adds a prefix to the file name, so its lines go to a
+ * preference says. When the logCaller flag in the same preferences is true (it defaults to false),
+ * saveLogAndView also puts "[File::method] " of its caller before the text.
+ * The three-argument saveLog adds a prefix to the file name, so its lines go to a
  * separate file. I/O errors are caught and printed, never thrown.
  */
 package com.quavolio.evsato.util;
@@ -27,6 +29,12 @@
 	static public void saveLogAndView(Context context, String log){
 		boolean logSwitch =	context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE).getBoolean("saveLogFile", false);
 
+		boolean logCaller =	context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE).getBoolean("logCaller", false);
+
+		// buildCallerPrefix reads a fixed stack depth, so it has to be called directly from here.
+		if(logCaller && (debugEnabled || logSwitch))
+			log = buildCallerPrefix(log);
+
 		if(debugEnabled)
 			Log.d(LOG_TAG, log);
 		if(logSwitch){
@@ -35,9 +43,11 @@
 	}
 
 	private static String buildCallerPrefix(String source){
-		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-		String currentMethod = stackTraceElement[4].getFileName().replace(".java", "") + "::" + stackTraceElement[4].getMethodName();
-		return "[" + currentMethod + "]" + source;
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+		// The file name is null when the build strips source information; use the class name then.
+		String fileName = caller.getFileName();
+		String callerName = fileName != null ? fileName.replace(".java", "") : caller.getClassName();
+		return "[" + callerName + "::" + caller.getMethodName() + "] " + source;
 	}
 
 	private static void writeToLogFile(String log){
